The only list the message store can give for a conversation is its most recent rows, with text and photos mixed together and always starting at the newest one. A screen that shows just the pictures of a chat cannot be built on that: if the last twenty messages are text, asking for twenty yields no photos at all. We want to page through one talker's photo messages, newest first, to learn how many are stored, and to find where a given photo sits in that list so a viewer can open on it. Existing conversation loading must behave exactly as before.

The message store offers one list query for a conversation, queryRecentMessages. It filters on talker_id=? and nothing else, sorts by msg_id DESC, _id DESC, and passes a key.limit parameter built as "0," + limit. Two things are fixed there that a photo screen needs to vary: the kind of message that comes back and the row at which the window starts.

The type filter cannot be left to the caller, because the limit is applied before the caller sees any row. Take a talker whose newest twenty messages are text, with five photos further back. With limit 20 the parameter is "0,20", the cursor holds the twenty text rows, and a caller that keeps only photos ends up with nothing. Raising the limit only moves the problem, since no value is right for every conversation. The condition has to be part of the selection, so that the limit counts photos.

The store already knows what a photo message is. On the way in, rows of type 1 are the only ones that get photo columns, and on the way out type 1 is what triggers the photo lookup. The new selection therefore adds type=1 to the talker condition. That value would then stand in three places that have to agree, so I give it one name, TYPE_PHOTO, and use it in both existing checks as well. The stored number does not change, and neither does the outcome of either comparison.

For the list itself I add queryPhotoMessages, which takes a talker, an offset and a limit. It needs the same URI building, the same treatment of the talker argument and the same order as the existing query, so I move that body into a private method that receives the selection and the offset. queryRecentMessages keeps its signature and calls it with talker_id=? and offset 0. For limit 20 the parameter is still "0,20", so the existing conversation list asks for exactly what it asks for today.

The offset uses a slot that is already there. The value of key.limit is an offset,count pair, and the present code simply pins the first half to zero. With offset 40 and limit 20 the photo query sends "40,20", which is the third page of twenty. The provider has to read that parameter, and it probably hands the pair on to the database as it stands, but that still has to be checked, because until now only a leading zero has reached it from this query.

I considered putting a type parameter on queryRecentMessages through an overload. That would let callers ask for any type number, while nothing in these lines gives meaning to a type other than photos. A method dedicated to photos says what it returns and keeps the number inside the class. I also considered paging by the last seen msg_id instead of by offset. It is steadier when new rows arrive, but it has to handle rows that share a msg_id, and it does not combine as directly with a position in the list.

All columns are still returned for a photo page, because the projection stays null. That matters, since messageFromCursor reads many columns from the current row, and a photo page should go through it like any conversation row. It also means the existing assertion applies: if the photo behind a row can no longer be found, rebuilding that message fails just as it does in the conversation list. I leave that behaviour alone.

A page alone does not tell a viewer how many pictures there are, so countPhotoMessages returns the number of stored photo rows for the talker. It sends no key.limit, asks only for the _id column and closes its cursor before returning. In the example of twenty texts and five photos it returns 5, whatever page size the screen uses. A null cursor counts as 0. An exception from the query reaches the caller, because turning a failed query into zero would look the same as a conversation without pictures.

The last piece is opening the viewer on the photo that was tapped. getPhotoPosition takes the talker and the row id and returns the zero-based index of that row among the talker's photos, in the order the pages use. Suppose three photo rows are stored: msg_id 105 with _id 31, msg_id 105 with _id 30, and msg_id 98 with _id 22. The position of 30 is 1, because the tie on msg_id is settled by the higher _id first, and the position of 22 is 2. With pages of two, 22 lies on the page that starts at offset 2.

I could compute that index by counting rows that sort ahead of the message, using its msg_id and _id in a comparison. That spells the sort order out a second time in another form, and it depends on the msg_id the caller holds. Sending a message can overwrite msg_id in the stored row, so an older object may carry a stale value. Walking the ordered ids and stopping at the match uses only the row id, which stays put. It reads more rows, but only one column of them, and only for one talker's photos.

For the index to be meaningful, the walk and the pages must sort identically. I therefore lift the order string into a constant, NEWEST_FIRST, together with the remark about ties, and both queries use it. If the order ever changes, the position changes with it. The photo selection is likewise shared by the list, the count and the lookup, so the three cannot disagree about which rows belong to the set.

When the id is not among the talker's photos, the position is -1. That covers a row deleted in the meantime, a text message and a photo from another conversation. Zero would be wrong there, since it names the newest photo. The caller has to test for -1 before using the result as an offset, and the comments say so, along with the rule that an offset must not be negative. An offset past the last photo should simply give an empty cursor.

Offsets do shift when a new photo arrives between two page loads: the row that was at index 19 moves to 20 and can appear again at the top of the next page. A viewer probably reloads when the content changes, as the conversation code already registers an observer on the same URI. The description at the top of the file also needs a change, because it names queryRecentMessages as the only method whose cursor the caller must close, and the photo page now follows the same rule.

Tests should store a mix of text and photos for two talkers. They should pin that a photo page contains only the chosen talker's photos even when newer text exceeds the limit, that two consecutive pages neither overlap nor skip when nothing is inserted, and that the count ignores page size. For the position, the shared msg_id case, the oldest row and an id that is absent are the ones worth checking, ideally by comparing the index with the row found there in a full photo list. One more should confirm that queryRecentMessages with limit 20 still sends "0,20" and the talker condition only.

@@ -4,7 +4,9 @@
  * cursors on the way out. Inserts go through toContentValues and chooseInsertUri, which picks one
  * of three URIs from the message's source type and a per-session id kept in SecurePrefs. Later
  * updates target one row by appending its _id to CONTENT_URI. Lookup helpers close their cursors
- * before returning, except queryRecentMessages, whose cursor the caller owns and must close.
+ * before returning, except queryRecentMessages and queryPhotoMessages, whose cursors the caller
+ * owns and must close. The photo messages of a talker can be paged, counted and searched for the
+ * position of one row; all three work on the same set of rows.
  */
 package cn.dradaria.neoshare.service.db;
 
@@ -25,19 +27,49 @@
 
 public class MessageDao {
 
+    // Value of the type column for photo messages, the only type whose rows get photo columns.
+    private static final int TYPE_PHOTO = 1;
+
+    // Photo messages of one talker; the talker id is the only selection argument.
+    private static final String PHOTOS_OF_TALKER = "talker_id=? AND type=" + TYPE_PHOTO;
+
+    // Newest first by msg_id, with _id breaking ties between rows that share a msg_id.
+    private static final String NEWEST_FIRST = "msg_id DESC, _id DESC";
+
     public static Cursor queryRecentMessages(Context context, String talker,
                                              int limit) {
+        return queryNewestFirst(context, "talker_id=?", talker, 0, limit);
+    }
+
+    /**
+     * Returns one page of the talker's photo messages, newest first. Only photo rows count towards
+     * offset and limit, so text messages in between never shorten a page. The rows have all
+     * columns and can be passed to messageFromCursor.
+     *
+     * @param offset number of newer photo messages to skip, 0 for the first page; must not be
+     *               negative
+     * @param limit  largest number of rows to return
+     */
+    public static Cursor queryPhotoMessages(Context context, String talker,
+                                            int offset, int limit) {
+        return queryNewestFirst(context, PHOTOS_OF_TALKER, talker, offset, limit);
+    }
+
+    /**
+     * Runs a selection whose only argument is the talker id and returns the requested window of
+     * its rows in NEWEST_FIRST order.
+     */
+    private static Cursor queryNewestFirst(Context context, String selection, String talker,
+                                           int offset, int limit) {
         // The limit travels as a query parameter on the URI rather than in the SQL, so the
         // provider serving CONTENT_URI has to read it.
         Uri.Builder uriBuilder = WorkingMessageTable.WorkingMessageColumns.CONTENT_URI
                 .buildUpon();
-        // The value is an offset,count pair starting at row 0; for example, limit 20 becomes
-        // "0,20".
+        // The value is an offset,count pair; for example, offset 0 with limit 20 becomes "0,20"
+        // and offset 40 with limit 20 becomes "40,20".
         uriBuilder.appendQueryParameter("key.limit",
-                "0," + limit);
-
-        String selection = "talker_id=?";
-        // Newest first by msg_id, with _id breaking ties between rows that share a msg_id.
+                offset + "," + limit);
+
         // String.valueOf turns a null talker into the text "null", which then matches only rows
         // stored with that text.
         return context.getContentResolver().query(
@@ -45,7 +77,7 @@
                 null,
                 "" + selection,
                 new String[]{String.valueOf(talker)},
-                "msg_id DESC, _id DESC");
+                NEWEST_FIRST);
     }
 
     /**
@@ -76,7 +108,7 @@
                 message.getSessionId());
         // Only type 1 (photo) messages get photo columns; other types leave photo_id, auth_id and
         // origin unset.
-        if (message.getType() == 1) {
+        if (message.getType() == TYPE_PHOTO) {
             // Incoming photos and outgoing photos without a local origin path both store the plain
             // photo id and no auth_id or origin flag.
             if (message.isComeMsg()) {
@@ -156,6 +188,27 @@
                 c.close();
         }
         return false;
+    }
+
+    /**
+     * Returns how many photo messages are stored for the talker, independent of any page size
+     * used with queryPhotoMessages. An exception from the query reaches the caller, so 0 is not
+     * used to hide a failed query.
+     */
+    public static int countPhotoMessages(Context context, String talkerId) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    WorkingMessageTable.WorkingMessageColumns.CONTENT_URI,
+                    new String[]{"_id"}, PHOTOS_OF_TALKER,
+                    new String[]{String.valueOf(talkerId)}, null);
+            if (c != null)
+                return c.getCount();
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return 0;
     }
 
     /**
@@ -187,7 +240,7 @@
                 .getColumnIndex("msg_id")));
         // For photo messages, photo_id is looked up through PhotoDao, and a null result fails the
         // assertion with an AssertionFailedError.
-        if (message.getType() == 1) {
+        if (message.getType() == TYPE_PHOTO) {
             Photo photo = PhotoDao
                     .queryPhoto(cursor
                             .getString(cursor
@@ -215,6 +268,37 @@
     }
 
     /**
+     * Finds where a photo message sits among all photo messages of the talker, in the order
+     * queryPhotoMessages returns them; 0 is the newest photo. The result can serve as an offset
+     * for queryPhotoMessages once it is known not to be -1.
+     *
+     * @param id the _id of the message row
+     * @return the zero-based position, or -1 when the talker has no photo message with this id
+     */
+    public static int getPhotoPosition(Context context, String talkerId, int id) {
+        Cursor c = null;
+        try {
+            // Only the row id is compared, because the msg_id of a stored row can change after the
+            // caller has read it.
+            c = context.getContentResolver().query(
+                    WorkingMessageTable.WorkingMessageColumns.CONTENT_URI,
+                    new String[]{"_id"}, PHOTOS_OF_TALKER,
+                    new String[]{String.valueOf(talkerId)}, NEWEST_FIRST);
+            if (c != null) {
+                int idColumn = c.getColumnIndex("_id");
+                while (c.moveToNext()) {
+                    if (c.getInt(idColumn) == id)
+                        return c.getPosition();
+                }
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of rows deleted; zero means the talker had no stored messages.
      */
     public static int deleteByTalker(String talkerId) {
